When an image download goes wrong, nobody can tell why. The error text from the downloader is thrown away, and a cache fill without a callback fails with no trace at all. Whatever the failed download left at the cache path stays there, so a truncated image can later be taken for a good cached copy. A download that claims success but stores nothing, or an empty file, is still handed on as a usable path. Failed downloads should leave a logged reason and no leftover file, and callers should receive the remote URL in all these cases.

The download has two endings. In `onDownloadSuccess` the given `filePath` goes straight to `onComplete`, with no look at what is on disk. In `onDownloadError` the callback gets `url`, and the `err` argument is never read. Falling back to the remote address is sensible, since the caller can still try to show the image from there. The trouble is everything around that fallback: the reason is lost, the cache path is left as it is, and a hollow success is not recognised as a failure.

The leftover file matters most. The class comment states the reuse rule: a cached file is taken when it exists and is larger than `UserManage.minVideoSizeBytes`. Size is the only evidence of completeness. A transfer that breaks off after passing that threshold therefore leaves something that satisfies the rule, and the next successful check would hand out the truncated image instead of fetching it again. The downloader may clean up after itself in some cases, which still has to be checked, but nothing in `onDownloadError` relies on that or makes sure of it.

The silence is worst when the callback is null. I know the task manager starts this task with null purely to fill the cache, and in that case `onDownloadError` does nothing at all. Even with a callback, receiving `url` says that the local copy is unavailable but not why. `ImageCheckCallback` is used here with a single string, and its callers already read meaning into that string, so putting error text into it would break them. A log entry is the right place for the reason. I use `java.util.logging`, which needs no new dependency.

Both kinds of failure need the same three steps, so I put them into one private method, `reportDownloadFailure`. It logs the reason with the local path, deletes the file at that path, and passes `url` to the callback if there is one. It works the path out from `url` through `PelviNorTaskManager.getLocalPath`, so the anonymous callback has no local variable to capture. I log the local path and not the remote address, because an address that can expire may carry access parameters that do not belong in a log. The downloader's own text is logged as it comes.

For the success case I have to decide what counts as unusable. Applying the cache threshold again is tempting, but it would change results for small, genuine images: today they arrive as a local path, and they would suddenly arrive as a remote URL. So I reject only what can never be an image, namely a null path, a missing file or a file of size zero. Anything with at least one byte is still reported by its local path, exactly as `onDownloadSuccess` does now.

Take a download that breaks with `err` equal to "timeout" and leaves 300000 bytes, and suppose the threshold is below that. At present the callback receives `url`, "timeout" vanishes, and the 300000 bytes remain to pass the size rule next time. With the new lines the callback still receives `url`, the log says the download failed with "timeout", and the file is deleted. Now take a reported success with a file of 0 bytes. Today the callback receives the path of that empty file; afterwards it receives `url`, and the log gives "the stored file is empty".

Deletion can itself fail. I do not know what `FileUtils.deleteFile` reports, so I ask `FileUtils.fileExists` afterwards and log a second warning if the file is still there. That is worth a separate message, because a surviving file is precisely the one that may be mistaken for a good copy. The callback is still called in that situation, since the caller's fallback does not depend on the cleanup. Deletion comes before the callback, so a caller that reacts by starting a new check does not find the remains.

One point to confirm is that the downloader has finished with the file when it calls `onDownloadError`. If it retried into the same file after that call, deleting would interfere, though reporting an error before a retry is probably not what it does. The class comment also needs to mention the logging and the cleanup, as it describes every outcome.

A test should pin down four things: an error yields `url` and leaves no file at the cache path; a success with a missing or empty file does the same; a one-byte file still yields its local path; and a null callback gets through each failure without an exception while the reason is logged.

@@ -2,8 +2,10 @@
  * Receives the result of a VideoManager check for one image URL and reports a usable path to an
  * optional ImageCheckCallback. On success it reuses the cached file when that file exists and is
  * larger than UserManage.minVideoSizeBytes. Otherwise it deletes the file and downloads the URL to
- * the same path. Every outcome ends in onComplete with a local path, the remote URL, "0" or an
- * empty string. A null callback turns the task into a plain cache fill.
+ * the same path. A download that fails, or that leaves no file or an empty one, is logged, its
+ * remains are cleared from that path, and the remote URL is reported. Every outcome ends in
+ * onComplete with a local path, the remote URL, "0" or an empty string. A null callback turns the
+ * task into a plain cache fill.
  */
 package app.pelvinor.task;
 
@@ -13,8 +15,12 @@
 import com.belmevel.baselib.utils.FileUtils;
 import com.belmevel.libaipicmosaic.ui.ImageCheckCallback;
 
+import java.util.logging.Logger;
+
 public final class ImageDownloadTask implements VideoManager.VideoPlayCallback {
 
+
+    private static final Logger LOGGER = Logger.getLogger(ImageDownloadTask.class.getName());
 
     public final String url;
     /**
@@ -50,6 +56,16 @@
 
                 @Override
                 public void onDownloadSuccess(String filePath) {
+                    // Only a missing or empty file is rejected here. A small image is still a valid
+                    // result, even if it is below the size required for reuse from the cache.
+                    if (filePath == null || !FileUtils.fileExists(filePath)) {
+                        reportDownloadFailure("no file was stored");
+                        return;
+                    }
+                    if (FileUtils.getFileSize(filePath) <= 0) {
+                        reportDownloadFailure("the stored file is empty");
+                        return;
+                    }
                     if (callback != null) {
                         ((ImageCheckCallback) callback).onComplete(filePath);
                     }
@@ -57,9 +73,7 @@
 
                 @Override
                 public void onDownloadError(String err, FileDownParam param1) {
-                    if (callback != null) {
-                        ((ImageCheckCallback) callback).onComplete(url);
-                    }
+                    reportDownloadFailure(err);
                 }
             });
             FileUtils.downloadFileParam(param1);
@@ -79,4 +93,20 @@
             ((ImageCheckCallback) callback).onComplete("");
         }
     }
+
+    /**
+     * Logs why the download failed, clears the cache path and falls back to the remote URL.
+     */
+    private void reportDownloadFailure(String reason) {
+        String localPath = PelviNorTaskManager.getLocalPath(url);
+        LOGGER.warning("Image download to " + localPath + " failed: " + reason);
+        // A truncated file can be large enough to pass the cache check, so it must not stay behind.
+        FileUtils.deleteFile(localPath);
+        if (FileUtils.fileExists(localPath)) {
+            LOGGER.warning("Could not remove the failed image download at " + localPath);
+        }
+        if (callback != null) {
+            ((ImageCheckCallback) callback).onComplete(url);
+        }
+    }
 }
